Saving a signed-in user fails completely when the account's weight text is not a number in the plain dotted form. A weight such as "70,5" ends the stream with an error, so name, token and everything else go unsaved over one optional profile value. Text like "NaN", on the other hand, is stored as if it were a weight.

Weights written with a decimal comma, or with another script's digits, should be understood. A weight without a usable finite number should be left unset, with the rest of the sign-in still saved. Weights that read correctly today must keep their values.

The save step builds one LoginUserInfo from the response, and nearly all of it is plain copying from getter to setter. The weight is the exception. It arrives as a String, and the code hands it to Float.parseFloat as soon as it is neither null nor blank. That is the only place near this mapping where the content of a profile value, as opposed to its presence, decides whether the save goes through.

Float.parseFloat understands the Java notation for numbers and nothing else. It wants ASCII digits and a dot. Anything different raises NumberFormatException, and because the mapping runs inside defer, the exception reaches the subscriber as onError. The comment above the parse says so openly, so this is known behaviour, but I think it is the wrong outcome for a value the same block already treats as optional.

Take "70,5". Under the present lines it is not blank, parseFloat throws, and the subscriber gets an error. The user has authenticated correctly, yet no new record is written. If the server keeps returning the same text, each further attempt to save fails the same way, and nothing in the error tells the user that the weight is to blame.

The comma form is not far-fetched. Number formatting in Java follows the device locale unless told otherwise, so a client that formats 70.5 under a German locale produces "70,5", and one under some Arabic locales can produce Arabic-Indic digits with their own decimal mark. Whether the server normalises such text before returning it still has to be checked. I would not want the local save to depend on the answer.

There is an opposite fault as well. parseFloat accepts "NaN" and "Infinity", and a huge value such as "1e39" overflows a float to infinity. None of these throw, so today they go into setWeight and on into the box. Any later arithmetic or display that uses the weight then probably shows nonsense. The rule I want covers both faults: a weight is stored only if it is a finite number, and otherwise it is left unset.

The smallest remedy would be a catch around the existing parse. It would save the record, but it would throw away "70,5", which is perfectly readable to a person, and it would let NaN through. So I move the reading into a private helper, readWeight, which returns a Float or null, and leave the mapping with a single question: is there a weight to set or not.

The other candidate is NumberFormat with the device's locale. I reject it because the text comes from the account, not from the device holding it. A user may enter a weight on a phone set to German and sign in on one set to English, where the comma is a grouping sign and "70,5" parses as 705. NumberFormat also stops quietly at the first character it does not understand, which turns damaged text into a plausible number. Translating characters in a fixed way gives the same answer on every device.

That translation lives in toPlainNumber. It turns each of the four known decimal marks into a dot, rewrites any decimal digit as its ASCII counterpart through Character.digit, and copies everything else untouched. The result still goes to Float.parseFloat, which remains the judge of whether the text is a number. I do not write a number grammar of my own.

This keeps existing values stable. Every text parseFloat accepts today has ASCII digits and no comma, so the translation returns it character for character. "70.5" is 70.5 before and after, and odd but accepted spellings such as "70f" still give 70. Zero and negative numbers are finite, so they pass through as they do now; deciding on a plausible range for a body weight is a separate matter and I leave it alone.

With the new lines, "70,5" becomes "70.5" and is stored as 70.5, and the subscriber receives true. "abc" is unchanged by the translation, parseFloat throws, the helper returns null, setWeight is not called, and the rest of the record is saved. "NaN" parses but fails the finite check and ends the same way as "abc".

Thousands grouping needs a decision. "1,234.5" turns into "1.234.5", which parseFloat refuses, so the weight stays unset. "1,234" is truly ambiguous and will be read as 1.234. I accept that, because grouping signs only show up from a thousand upwards, which is no sensible body weight, while three decimals after a comma are at least possible. A text with a unit, such as "70 kg", is also left unset: stripping the unit would mean assuming which unit the field is stored in, and these lines do not tell me.

Leaving the weight unset reuses a state that already exists, since a null or blank weight skips setWeight today. Screens that read the record therefore should already cope with it. It also matters that the transaction removes the earlier record before putting the new one: a weight stored previously does not survive next to a fresh sign-in whose weight was unreadable. I prefer that to carrying an old number over, because the earlier record may belong to a different account, and I say so in the comment there.

The visible change for a subscriber is that an unreadable weight no longer arrives through onError, and true now also covers a record saved without its weight. Other failures keep their path: the helper catches only NumberFormatException, and only around the parse, so a null data object or a failing put still surfaces as an error. Several comments describe the old behaviour or would leave it open, so the class header, the note on defer, the note on the weight and the one on the emitted value all need to match the new rule.

Tests should go through saveUserInfo and inspect the stored record. I would pin "70.5" and "70,5" to the same value, the same number in Arabic-Indic digits to that value too, and null, blank, "abc", "NaN", "1e39" and "1,234.5" to an unset weight with the token and user id still saved and a single true emitted. One more case should keep a null data object ending in an error with the previous record intact, so that tolerance for the weight does not spread to the rest of the mapping.

@@ -2,9 +2,10 @@
  * Wraps the sign-up and sign-in requests and keeps the signed-in user in the local ObjectBox
  * store. register and getServerMsgByCode go through the commonui RetrofitService. signIn reads its
  * endpoint from the "share_data" preferences, and saveUserInfo maps a LoginResponse onto one
- * LoginUserInfo record. Every method returns an Observable, so no request and no database write
- * happens until the result is subscribed. onDestroy releases gson and application but not
- * boxStore.
+ * LoginUserInfo record. A weight text without a usable number is left out of that record and does
+ * not stop the rest from being saved. Every method that sends a request or saves returns an
+ * Observable, so no request and no database write happens until the result is subscribed.
+ * onDestroy releases gson and application but not boxStore.
  */
 package com.brivilio.account.mvp.model;
 
@@ -34,6 +35,10 @@
 
 @FragmentScope
 public class UserInfoHeightModel extends BaseModel implements UserInfoHeightContract.Model {
+    // Characters other than the dot that separate the decimals in a weight text: the comma, the
+    // Arabic decimal separator, the full-width comma and the full-width full stop.
+    private static final String DECIMAL_MARKS = ",\u066B\uFF0C\uFF0E";
+
     @Inject
     Gson gson;
     @Inject
@@ -66,7 +71,8 @@
     public Observable<Boolean> saveUserInfo(LoginResponse loginResponse, int platform) {
         // defer runs the whole mapping and write at subscription time, once for each subscriber,
         // on the subscribing thread. Any exception thrown inside reaches the subscriber as onError
-        // instead of escaping from saveUserInfo.
+        // instead of escaping from saveUserInfo. An unreadable weight is no such exception: it is
+        // dropped, and the save goes on.
         return Observable.defer(() -> {
             // Only one signed-in user is kept locally
             Box<LoginUserInfo> userInfoBox = boxStore.boxFor(LoginUserInfo.class);
@@ -76,11 +82,12 @@
             // Every field is read through loginResponse.getData(). A null data object throws here,
             // and the error is delivered before the box is touched.
             currentUser.setHeight(loginResponse.getData().getHeight());
-            // A null or empty weight, as for a user who never entered one, is left unset.
-            // Float.parseFloat throws for a non-numeric weight, which ends the stream with an error.
-            String weight = loginResponse.getData().getWeight();
-            if (weight != null && !weight.trim().isEmpty()) {
-                currentUser.setWeight(Float.parseFloat(weight));
+            // The weight arrives as text and is optional. When it holds no usable number, as for a
+            // user who never entered one, it is left unset and the other fields are stored all the
+            // same.
+            Float weight = readWeight(loginResponse.getData().getWeight());
+            if (weight != null) {
+                currentUser.setWeight(weight);
             }
             currentUser.setBirthday(loginResponse.getData().getBirthday());
             currentUser.setGender(loginResponse.getData().getGender());
@@ -103,13 +110,14 @@
             currentUser.setAppSecret(loginResponse.getData().getSdk().getAppSecret());
             // runInTx makes removeAll and put a single transaction. Readers never see an empty box
             // between the two steps, and if put throws, the removal is rolled back and the error
-            // goes to onError.
+            // goes to onError. The earlier record goes as a whole, so its weight is not carried
+            // over when the new one was left unset; it may belong to another account.
             boxStore.runInTx(() -> {
                 userInfoBox.removeAll();
                 userInfoBox.put(currentUser);
             });
-            // Success emits a single true and completes; failures arrive only as errors, so false
-            // is never emitted.
+            // Success emits a single true and completes, also when the weight was left unset.
+            // Failures arrive only as errors, so false is never emitted.
             return Observable.just(true);
         });
     }
@@ -128,4 +136,46 @@
         this.gson = null;
         this.application = null;
     }
+
+    private static Float readWeight(String weightText) {
+        // Returns null when there is no weight to store: the text is missing, blank, not a number
+        // or not finite.
+        if (weightText == null || weightText.trim().isEmpty()) {
+            return null;
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(toPlainNumber(weightText));
+        } catch (NumberFormatException e) {
+            // The weight is optional, so an unreadable one must not fail the whole sign-in.
+            return null;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and turns a number too large for a float into
+        // infinity. None of these is a weight.
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return null;
+        }
+        return weight;
+    }
+
+    private static String toPlainNumber(String numberText) {
+        // The text follows the locale it was entered in, which need not be the locale of this
+        // device. The translation is therefore fixed and does not consult the default locale.
+        // Text that Float.parseFloat already accepts comes out unchanged.
+        StringBuilder plainNumber = new StringBuilder(numberText.length());
+        for (int i = 0; i < numberText.length(); i++) {
+            char symbol = numberText.charAt(i);
+            if (DECIMAL_MARKS.indexOf(symbol) >= 0) {
+                // A grouped number such as 1,234.5 ends up with two dots here, and parseFloat
+                // rejects it.
+                plainNumber.append('.');
+            } else if (Character.isDigit(symbol)) {
+                // Digits of any script become the ASCII digits that parseFloat expects.
+                plainNumber.append(Character.digit(symbol, 10));
+            } else {
+                plainNumber.append(symbol);
+            }
+        }
+        return plainNumber.toString();
+    }
 }
